Tapping the leaderboard or menu button again while its popup is already open pushes a second copy of the same popup on top of the first. The window sound plays again, and the user then has to press Back twice to get out. The fixed popups, the leaderboard and the console menu in either its plain or round form, should behave as single-instance windows. A request to open one that is already on screen should do nothing: no sound, no second fragment and no extra back-stack entry. Opening it again after it has been closed must still work.

The helper has three loaders whose fragment and tag are fixed: loadLeaderboardFragment builds a fresh GoogleTabFragment under ActivityConstants.PopupWindowGoogleLeaders, and loadMenuFragment1 and loadMenuFragment build a MenuFragment or a MenuRoundFragment under ActivityConstants.PopupWindowConsole. Each one plays the window sound, then adds the new fragment on android.R.id.content and records a back-stack entry named like the tag. Nothing looks at what is already there. The leaderboard doc comment admits this outright: two calls stack two instances under the same tag and back-stack name.

That is a real gap for these three, because the program calls them straight from buttons. LoginActivity and LevelCompleteActivity call loadLeaderboardFragment(this, null), and ColorGameActivity, EpisodeActivity and LoginActivity call loadMenuFragment(this, null). Take a user who opens the leaderboard and taps the button again once it is showing. Today the second call plays the sound, adds a second GoogleTabFragment and pushes a second entry with the same name, so two Back presses are needed to get out. With the change, the second call sees the attached fragment under PopupWindowGoogleLeaders and returns at once. There is one fragment and one entry, and a single Back closes it.

I want one small public query, isPopupShowing(activity, fragmentID), that asks the support FragmentManager for findFragmentByTag(fragmentID). It treats the popup as showing only if a fragment comes back and that fragment is not isRemoving(). The isRemoving part matters. Right after a pop, the outgoing fragment can still be found by its tag while its exit animation runs. Without that check, reopening the leaderboard just after closing it would be silently refused. The method is public because an activity may reasonably want to ask the same question before it builds its own bundle, and it costs nothing to expose.

Each of the three fixed loaders calls that query first and returns when it is true. The check goes before the playSound call on purpose. The point is that a refused open is invisible to the user, and playing the window sound for a popup that never appears would be a small lie. The order inside the transaction stays as it is: custom animations before add, then addToBackStack and commit.

The two menu loaders share PopupWindowConsole, and I keep that. With the guard, neither menu opens while the other is showing. For example, if a MenuFragment from loadMenuFragment1 is up and something calls loadMenuFragment, the round menu is not pushed over it. I think that is the right reading of a shared tag: it names one popup slot, and the doc comment already leans on it by saying either one can be popped by that back-stack name. That sentence stays true, and I add one that states the new consequence.

I deliberately leave the four generic loaders alone: loadMyFragment in both overloads, loadMyFragmentRight and loadMyFragmentLeft. Their callers choose both the fragment and the tag. EpisodeActivity passes a computed windowName, and fragments such as MenuFragment and UnlockEpisodeFragment push further popups through them. Some of those callers may well rely on pushing a second window under a tag that is already in use. Forcing single-instance behaviour there would change results for every caller at once. The losePopUp overload also swallows IllegalStateException, so a refused push there would be indistinguishable from a failed one. Callers that want the guard can now call isPopupShowing themselves.

I also consider two other shapes and reject them. Replacing or popping the existing popup before pushing the new one would make a second tap close and reopen the window, with both animations and the sound, which is worse than doing nothing. Calling executePendingTransactions before the lookup would also catch a double tap that lands before the first commit has run. But it throws when the FragmentManager is already executing transactions, for example when it is reached from inside a fragment callback, and it changes the timing of every open. So I accept a known limit: commit() only schedules the transaction, so two calls within the same frame can probably still both get through. I write that limit into the helper's comment rather than hide it.

The class header says every loader follows the same steps, starting with the sound. That becomes false for the three fixed loaders. I reword it so the general steps still describe the generic loaders, and add that the fixed-tag loaders skip both the sound and the push when their popup is already showing. The leaderboard comment about stacking two instances is rewritten to describe the new single-instance behaviour. The round-menu comment gains the same note as its sibling.

Nothing else moves. The signatures stay void with the same parameters, so every existing call compiles and behaves as before whenever no popup with that tag is present. That covers the first open, and any open after the popup has been popped. No new import is needed, because Fragment and FragmentManager are already imported, and no tag, animation or back-stack name changes.

A test should pin down four things. Two calls to loadLeaderboardFragment, with pending transactions executed between them, leave getBackStackEntryCount at one, and the sound manager sees one playSound. After popBackStack and executing pending transactions, a third call shows the popup again. Calling loadMenuFragment while a MenuFragment from loadMenuFragment1 is attached pushes nothing. isPopupShowing returns false for a tag that was never used, and false for a fragment that is in the middle of being removed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that push popup fragments over the activity's content view, map booster and SKU
- * keys to drawables, strings and credit amounts, and start the app-rating flow. Every fragment
- * loader follows the same steps. It plays the window sound, attaches the caller's Bundle as
- * arguments and picks enter, exit, pop-enter and pop-exit animations. It then adds the fragment on
- * android.R.id.content on top of whatever is there, without replacing it, and records a back-stack
- * entry named like the fragment's tag, so Back removes the popup. The key lookups are string
- * switches that give 0 or "" for keys they do not list.
+ * keys to drawables, strings and credit amounts, and start the app-rating flow. A fragment loader
+ * plays the window sound, attaches the caller's Bundle as arguments and picks enter, exit,
+ * pop-enter and pop-exit animations. It then adds the fragment on android.R.id.content on top of
+ * whatever is there, without replacing it, and records a back-stack entry named like the
+ * fragment's tag, so Back removes the popup. The leaderboard and menu loaders, whose tags are
+ * fixed, first check whether a popup with their tag is already showing, and if so they skip both
+ * the sound and the push. The key lookups are string switches that give 0 or "" for keys they do
+ * not list.
  */
 package com.quaviren.helpers;
 
@@ -32,6 +34,19 @@
 
 public class ActivityHelper {
 
+    /**
+     * Reports whether a popup with the given tag is already on screen. An attached fragment under
+     * that tag counts, unless it is already on its way out after a pop. Transactions that were
+     * committed but have not run yet are not seen, because commit() only schedules them.
+     */
+    public static boolean isPopupShowing(AppCompatActivity activity, String fragmentID) {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentID);
+
+        return existing != null && !existing.isRemoving();
+    }
+
 
     /**
      * Pushes frag with the pull-down and pull-up pair used for both push and pop. The tag and the
@@ -138,10 +153,15 @@
 
 
     /**
-     * A new GoogleTabFragment is built on every call, so two calls stack two instances under the
-     * same tag and back-stack name.
+     * Shows the leaderboard popup once. If a GoogleTabFragment is already showing under the
+     * leaderboard tag, the call returns without sound and without building a second instance, so
+     * repeated taps no longer stack copies under the same tag and back-stack name.
      */
     public static void loadLeaderboardFragment(AppCompatActivity activity, Bundle b) {
+
+        if (isPopupShowing(activity, ActivityConstants.PopupWindowGoogleLeaders)) {
+            return;
+        }
 
         MyApplication.getInstance().getSoundManager().playSound(R.raw.windowinout);
 
@@ -159,9 +179,14 @@
     }
     /**
      * Pushes a MenuFragment under the console popup tag, the same tag loadMenuFragment uses for
-     * MenuRoundFragment. Either one can therefore be popped by that back-stack name.
+     * MenuRoundFragment. Either one can therefore be popped by that back-stack name. Because the
+     * tag is shared, nothing is pushed and no sound plays while either menu is already showing.
      */
     public static void loadMenuFragment1(AppCompatActivity activity, Bundle b) {
+
+        if (isPopupShowing(activity, ActivityConstants.PopupWindowConsole)) {
+            return;
+        }
 
         MyApplication.getInstance().getSoundManager().playSound(R.raw.windowinout);
 
@@ -181,9 +206,13 @@
 
     /**
      * Round-menu counterpart of loadMenuFragment1, with the same tag, animations and back-stack
-     * naming.
+     * naming. It likewise does nothing while either menu is already showing under that tag.
      */
     public static void loadMenuFragment(AppCompatActivity activity, Bundle b) {
+
+        if (isPopupShowing(activity, ActivityConstants.PopupWindowConsole)) {
+            return;
+        }
 
         MyApplication.getInstance().getSoundManager().playSound(R.raw.windowinout);
 
